Each tap on the Retry text on the articles screen starts another independent fetch, whether or not the previous one has finished. A quick double tap, or a tap while the first load is still running, leaves two loads writing loading, error and result states into the same article state. Their states interleave, and a slower, older load can replace a newer result or error. While a fetch started from this screen is still running, a further retry should not start another. A retry after that fetch has finished must still load again as it does today.

Today the article fetch is started in two places. setupViews gets the view model from the lazy, forces its null check and calls SqlPlaceholderUtils.launch with the view model's scope, a fresh ArticlesFetchCoroutine and the mask 3. The retry callback in setupObservers repeats that same launch call. Neither place keeps anything that was started, and neither asks whether a fetch is already running. Every tap that reaches the retry callback therefore starts one more coroutine in the view model's scope.

All those coroutines feed one StateFlow, articlesFlow, and setupViews attaches ArticlesStateObserver to it in the lifecycle scope. The observer passes state.data to the adapter for each state it receives. With two fetches in flight, the observer sees whatever the two interleave to. A typical run is loading from the first, loading from the second, the first one's result, then the second one's result or error. Whichever finishes last decides what stays on screen, not whichever the user asked for last. A StateFlow keeps only the latest value, so this cannot be put right later by the collector: the older value simply wins when it arrives last.

The retry view is wired through ViewExtensions.setOnClick. Whether that helper throttles taps still has to be checked, but even a throttle only spaces taps apart in time. It cannot know whether the fetch started by the first tap has finished, and a fetch over the network easily takes longer than any tap window. The guard belongs where the fetch is started, not on the click.

I want at most one fetch from this activity in flight at a time. SqlPlaceholderUtils.launch takes a scope, a context, a block and a mask, which is the shape of a wrapper around the coroutine launch builder, so it probably returns the Job that launch produces. That still has to be checked when this is built, since the activity has never used the return value. If it holds, the activity can keep the Job of the last fetch it started. It then skips a new launch while that Job reports isActive, and launches normally otherwise. Job comes from kotlinx.coroutines, the library whose flow package the activity already imports, so the only new import is kotlinx.coroutines.Job.

Both call sites go through one private method, so that the first fetch and every retry obey the same rule. The first fetch is started in setupViews, and the activity records its Job there too. A retry tapped while that first load is running is therefore ignored as well. This matters less in practice because the retry text is probably visible only in the error state, but it costs nothing. Inside the anonymous Function1, a call to that method resolves to the outer activity, since Function1 only declares invoke. The retry callback no longer needs its own ArticlesViewModel local. The null check that setupViews forces on the view model stays where it is, before the first fetch.

I considered cancelling the running fetch and starting a new one, the way a "latest wins" search box would. For a retry that is the wrong trade. The running fetch asks for the same articles the new one would, so cancelling it only throws work away. A cancelled fetch might also have published its loading state without ever publishing a final one. Keeping the running one and dropping the extra tap gives the same final data with less traffic and no half-finished states.

I also considered disabling tvRetry when it is tapped. It would then have to be enabled again when a fetch ends, and the only place that learns about the end is ArticlesStateObserver, which is a separate class. It reaches the adapter through its activity field, not through the binding, so wiring it to the retry view is a larger and more scattered change. Checking the Job keeps the rule in one place in the activity and does not touch the layout or the observer.

Take a double tap on Retry after an error, with the first fetch still running when the second tap arrives. Under the present lines, two ArticlesFetchCoroutine instances run side by side. Suppose the first fails and the second succeeds, or the other way round depending on timing. articlesFlow can go loading, loading, success, error, and the screen ends on the error although one of the loads worked. Under the new lines, the first tap records a Job and the second tap finds it active and returns. One coroutine runs, and the screen ends on that fetch's own outcome.

Now take one tap on Retry after the first fetch has already failed and completed. The recorded Job has finished, so isActive is false and the method launches a fresh fetch and records its Job, exactly as the retry does today. A single tap on a screen that is not loading behaves as before. The observers, the adapter and the view model's API all stay as they are.

There are a few edge cases. Before the first fetch nothing is recorded, so a null Job has to count as "nothing running". A Job that was cancelled, for example because the view model's scope was cleared, also reports isActive as false. A later tap then launches as today, and the launch lands in whatever state that scope is in, which is no worse than now. A Job that completed with an exception is not active either, which is the error-then-retry case above.

The recorded Job lives in an activity field, while the coroutine lives in the view model's scope. After a configuration change the new activity instance starts with no Job recorded, and its setupViews starts a fetch just as today. The guard covers a single activity instance, which is where repeated taps come from. I am not changing what happens on recreation, and the field's comment says so, so nobody reads more into it.

Nothing outside the activity sees a difference. The adapter and viewModel fields keep their names and types. ArticlesStateObserver still reads activity.adapter, and ItemClickHandler and ArticlesClickListener still take the activity. The new field and method are private. The comments change in a few places. The "Runs once" note in setupViews loses the claim that retry launches a fetch. The remark about the view model's scope moves with the launch into the new method. The retry comment says a fetch still in flight is left alone.

A test should tap Retry twice while a fetch is suspended and assert that only one ArticlesFetchCoroutine ran. It should also let a fetch finish with an error, tap once more and assert a second fetch starts. A third case should tap during the initial fetch and assert nothing new starts. A fake view model whose fetch suspends until the test releases it would make the timing of all three cases deterministic.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.c;
@@ -54,6 +56,12 @@
      * this activity's ViewModelStore, so a configuration change keeps the same instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The fetch started last from this activity. It is kept so that a retry does not start a
+     * second fetch while this one is still running. The fetch runs in the view model's scope and
+     * may outlive the activity; a new activity instance starts with no job recorded.
+     */
+    private Job fetchJob;
 
     public ArticlesActivity() {
         super();
@@ -69,14 +77,11 @@
 
     @Override
     public final void setupViews() {
-        // Runs once: retry launches only a fresh fetch, and these collectors show its states.
+        // Runs once: retry only asks for a fresh fetch, and these collectors show its states.
         ArticlesViewModel articlesViewModel = (ArticlesViewModel) this.viewModel.getValue();
         // The result is discarded; the call only forces a null check on the view model.
         articlesViewModel.getClass();
-        // The fetch is launched in the scope obtained from the view model, not the activity's
-        // lifecycle scope.
-        SqlPlaceholderUtils.launch(SqlPlaceholderUtils.getViewModelScope(articlesViewModel), null,
-                new ArticlesFetchCoroutine(articlesViewModel, null), 3);
+        startFetch();
         Flow purchasedFlow = StampUtils.purchasedFlow;
         ArticlesPremiumObserver premiumObserver = new ArticlesPremiumObserver(this, null);
         // Purchase state from StampUtils.purchasedFlow goes to ArticlesPremiumObserver, and
@@ -109,12 +114,28 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Retry runs the fetch again; the collectors of setupViews show its states.
-                ArticlesViewModel articlesViewModel = (ArticlesViewModel) viewModel.getValue();
-                SqlPlaceholderUtils.launch(SqlPlaceholderUtils.getViewModelScope(articlesViewModel), null,
-                        new ArticlesFetchCoroutine(articlesViewModel, null), 3);
+                // Retry runs the fetch again unless one is still in flight; the collectors of
+                // setupViews show its states.
+                startFetch();
             }
         });
+    }
+
+    /**
+     * Starts the article fetch unless the fetch this activity started last is still running.
+     */
+    private void startFetch() {
+        Job running = this.fetchJob;
+        // A fetch that is still active publishes its own states; starting another would let two
+        // loads race to write articlesFlow, and whichever finished last would win.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        ArticlesViewModel articlesViewModel = (ArticlesViewModel) this.viewModel.getValue();
+        // The fetch is launched in the scope obtained from the view model, not the activity's
+        // lifecycle scope.
+        this.fetchJob = SqlPlaceholderUtils.launch(SqlPlaceholderUtils.getViewModelScope(articlesViewModel), null,
+                new ArticlesFetchCoroutine(articlesViewModel, null), 3);
     }
 
     @Override
